The settings screen's "share link" button builds the personal page address by gluing the raw user id onto the base address. If the id holds characters that mean something in a URL, such as '/', '?', '#' or a space, the shared link points somewhere else or is malformed. If no user id is stored yet, the button still shares a link, either the bare base address or one ending in "null". The button should only ever share a link that resolves to this user's own page. When there is no id to share, it should open no share sheet at all.

For kind 0, onClick takes the value returned by AppHelper.getUserId, appends it to the fixed base "https://app.pulseshare.example/" with Intrinsics.stringPlus, and parses the result with Uri.parse. The string form of that Uri becomes the EXTRA_TEXT of the share. The id is never encoded, and nothing checks that it exists. Uri.parse does no validation of its own: it wraps whatever string it gets, and String.valueOf then hands that same string back. Whatever the concatenation produces is exactly what the user shares.

That causes two distinct failures. The first is reserved characters. Take a user id of "abc#1". Today the shared text is "https://app.pulseshare.example/abc#1", and any browser reads "#1" as a fragment, so the link opens the page for "abc". An id containing "/" adds a path level, one containing "?" starts a query, and a space gives a link most messaging apps will cut short. The id belongs in the address as one path segment, and it should be percent-encoded to stay that way.

The second failure is a missing id. The settings screen probably shows the share row before a user id has been stored. If getUserId returns an empty string, the share contains just the base address, which is not the user's page. If it returns null, stringPlus probably renders it as the text "null", giving ".../null". Both look like valid links to the recipient, so the mistake is silent on both ends. A blank id made only of spaces has the same problem, with trailing whitespace on top.

I will put the address-building in one small static method in this class. It returns the Uri for a given user id, or null when the id is null or blank after trimming. Kind 0 calls it first, before it touches requireActivity or builds any intent. On null it returns from onClick, so no chooser opens. Otherwise it shares the returned Uri exactly as the current code shares parse. The method is package-private and static, so a test can check the address rules without a fragment.

For the encoding I use Uri.encode on the id and keep the existing stringPlus concatenation with the base. Uri.encode leaves letters, digits and the unreserved marks such as "-", "_", "." and "~" alone, and percent-encodes everything else, including "/", "?", "#" and spaces. So every id that was already URL-safe yields the same string as today. For "abc123" the shared text stays "https://app.pulseshare.example/abc123". For "abc#1" it becomes ".../abc%231", and for "a b/c" it becomes ".../a%20b%2Fc".

I also considered rebuilding the address with Uri.parse of the base plus buildUpon().appendPath. That also encodes the segment, but it adds a dependence on how the builder joins a segment onto a path that already ends in a slash. It also changes the construction more than the bug requires. Encoding the id and keeping the concatenation leaves the base literal, its trailing slash and the shape of the result exactly as they are. Only the part that was wrong changes.

For the missing-id case I looked at a few options. Sharing the bare base address is what happens today, and it is what I want to stop. Showing a message would be friendlier, but this class has no text for it. A new string resource belongs to another part of the program, and a hard-coded English sentence would not fit the localised strings the chooser title already uses. Not opening the chooser is the smallest honest outcome: tapping the row does nothing rather than sending a wrong link. The settings screen can later decide to hide or disable the row until an id exists.

I only check for blankness; I do not trim the id before encoding it. An id with surrounding spaces is unusual, and trimming it would silently change the address of a user whose stored id really has them. Encoding keeps such an id intact, with "%20" in place of each space. Only the all-blank case is treated as missing, because then nothing identifies a page at all.

The early return sits before requireActivity is called and before the intent is built. So when there is no id, no intent is created, the calling-package extras are never written, and no chooser is started. When an id exists, everything after the address is unchanged. That covers the calling package and calling activity extras under both key sets, the document flag, the text/plain type, the chooser title from title_share_link_widget, and the clearing of the stream extra, clip data and read-grant flag.

Two comments need updating to match. The class header says kind 0 shares the personal page address, and should now also say that the id is encoded and that nothing is shared without one. The comment above the address line says the address is the base followed by AppHelper.getUserId, and should say the encoded id instead. Its abc123 example stays correct. The later comment that the Uri's string form is the shared text remains true, because the new variable is still a Uri passed through String.valueOf.

Kinds 1 and the default branch are untouched. They only collapse a bottom sheet and never build an address. The constructor and its fields keep their names and types. The settings fragment passes kinds 0 and 1 with itself, and the heart-rate fragment passes 2, so all three constructor calls compile and behave as before, apart from the intended change on the share row.

A test should pin down several cases through the new static method. "abc123" must give exactly the base plus "abc123". "abc#1" must give the base plus "abc%231", "a/b" must give the base plus "a%2Fb", and a space must become "%20". Null, "" and "   " must all give null. Because Uri is a platform class, these checks probably need an instrumented or Robolectric-backed test rather than a plain JVM one. A fragment-level test could additionally confirm that a click with no stored id starts no activity.

@@ -1,7 +1,8 @@
 /*
  * A click-listener class shared by three buttons, with kind choosing the behaviour. Kind 0 builds
- * a plain-text share of the user's personal page address and opens a system chooser from the
- * settings fragment's activity. Kind 1 collapses the settings screen's bottom sheet, and any other
+ * a plain-text share of the user's personal page address, with the user id percent-encoded as one
+ * path segment, and opens a system chooser from the settings fragment's activity. Without a stored
+ * user id kind 0 shares nothing. Kind 1 collapses the settings screen's bottom sheet, and any other
  * kind collapses the heart-rate screen's sheet. The fragment is cast per kind, so each constructor
  * call must pair kind with the matching fragment type.
  */
@@ -35,6 +36,20 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Builds the personal page address shared by kind 0. The user id is percent-encoded, so
+     * characters such as '/', '?', '#' or spaces stay part of the id instead of changing the
+     * address's path, query or fragment. Ids made only of letters, digits and unreserved marks come
+     * out unchanged. A missing or blank id gives null, because the bare base address, or one ending
+     * in a placeholder, is not the user's page.
+     */
+    static Uri personalPageUri(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(Intrinsics.stringPlus("https://app.pulseshare.example/", Uri.encode(userId)));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -42,9 +57,14 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 int defaultFlags = SettingsFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // The shared address is the fixed base followed by AppHelper.getUserId. A user id
-                // of abc123, for example, gives the base ending in abc123.
-                Uri parse = Uri.parse(Intrinsics.stringPlus("https://app.pulseshare.example/", AppHelper.getUserId(settingsFragment.requireContext())));
+                // The shared address is the fixed base followed by the encoded AppHelper.getUserId.
+                // A user id of abc123, for example, gives the base ending in abc123, while abc#1
+                // gives the base ending in abc%231. Without a user id there is no page to share, so
+                // no intent is built and no chooser is opened.
+                Uri link = personalPageUri(AppHelper.getUserId(settingsFragment.requireContext()));
+                if (link == null) {
+                    return;
+                }
                 Context requireActivity = settingsFragment.requireActivity();
                 Intent intent = new Intent().setAction("android.intent.action.SEND");
                 // The calling package is stored under both the androidx and the older
@@ -82,7 +102,7 @@
                 String string = settingsFragment.getString(R.string.title_share_link_widget);
                 // The Uri's string form is the shared text. The CharSequence cast selects that
                 // putExtra overload.
-                intent.putExtra("android.intent.extra.TEXT", (CharSequence) String.valueOf(parse));
+                intent.putExtra("android.intent.extra.TEXT", (CharSequence) String.valueOf(link));
                 intent.setAction("android.intent.action.SEND");
                 // Removing any stream extra and clip data, and clearing bit 1
                 // (FLAG_GRANT_READ_URI_PERMISSION), leaves a text-only share that grants no URI
